When someone taps the "删除" label on a row, the adapter only passes the type and the record id to the OnRedeemListener. After the delete goes through, there is no way to take that row out of the list. The caller has to find the position itself, change the list and notify the adapter by hand.

The adapter should remove a single record by its id and animate just that row away. It should also tell the caller when that removal empties the list, so the screen can switch to its empty state instead of showing a blank list.

Today the adapter can grow its data set in only two ways. setItems swaps the list reference without any notify call, and addItems appends a page and reports it with notifyItemRangeInserted. Nothing shrinks the list. Yet the row's action label shows "删除" for every record whose flag is not "0". Clicking it calls onRedeem with type 1 and the record id. So the adapter offers a delete action but has no matching way to drop the deleted row.

The only way for a caller to reflect a delete now is to reach into the list it passed to setItems. It would have to search that list for the id, remove the entry and pick the right notify call itself. That logic belongs next to addItems. The adapter already owns the list, knows how records are identified through getId(), and is the object RecyclerView listens to. The caller holds its own list reference because it calls setItems(applyRecordList) and later addItems(items). I would rather it not have to keep positions in sync with the adapter by hand.

I key the removal on the record id, not a position, for two reasons. First, onRedeem hands the caller an id, not a position, so the id is what the caller has when its delete request comes back. Second, positions can move between the click and the response. The delete is almost certainly asynchronous, and another removal or a reload may land in between. An id lookup at removal time always finds the record's current index, or finds nothing. A position-based removal that followed onRedeem would need the adapter to report a position it does not report today.

The lookup is a small public method that returns the index of the first record whose getId() equals the given id, or -1. It compares with TextUtils.equals, which the file already uses for the flag checks. I return -1 right away while no list is set, matching how getItemCount treats a null list as empty. I also return -1 when the id itself is null. Without that guard, TextUtils.equals(null, null) is true, and a null id would match the first record that happens to lack an id. That would remove an unrelated row instead of doing nothing. If two records share an id, only the first is found. That matches "the record with this id" and keeps each call's effect limited to one row.

The removal method builds on that lookup. On -1 it returns false and touches neither the list nor the adapter. Otherwise it removes the entry at that index and calls notifyItemRemoved with the same index. It reports true so the caller knows whether anything happened. notifyItemRemoved fits better than notifyDataSetChanged: only the removed row animates out, and the rows after it shift up. This mirrors how addItems reports exactly the range it inserted.

For example, suppose the list holds records with ids a, b and c. Today, after the delete of b succeeds, the three rows stay on screen and getItemCount still returns 3 until the caller intervenes by hand. With the new method, removeItem("b") leaves a and c, calls notifyItemRemoved(1), getItemCount returns 2, and the method returns true. A second removeItem("b") finds nothing, returns false and fires no notify call. That is the right result if the response arrives twice.

Like addItems, this mutates the list handed to setItems in place, so that list must support remove. addItems already requires addAll, and its comment says so. I state the same requirement for remove in the new method's comment rather than copying the list. Copying would break the shared reference the caller relies on. The caller would then be holding a list the adapter no longer reads.

The second half of the need is the empty state. The fragment that hosts this adapter also implements StatusLayout.Listener, so it probably has an empty view it switches to when there are no records. Once removals can take the list down to zero rows, the caller would otherwise have to check the count after every delete. The adapter is the one that knows the moment the list has just become empty, so I add a small optional listener. It has one callback with no arguments and its own setter beside setListener, held in a new public field next to listener.

I give it its own interface rather than a third method on OnRedeemListener. The fragment already implements OnRedeemListener, and adding an abstract method there would stop it compiling. A separate optional listener leaves every existing line untouched: the constructor, setListener, setItems and addItems calls all behave exactly as before. When no empty listener is set, the removal simply skips the callback.

The empty callback fires only from the removal path, right after notifyItemRemoved, and only when the list is then empty. For example, if the list holds a single record with id a, removeItem("a") empties it, calls notifyItemRemoved(0), returns true and calls onEmpty once. setItems with an empty list and addItems with an empty page never fire it. The caller already knows what it passed in those cases, and firing there would change when its empty view appears on first load. I say this in the interface's comment so nobody expects it on setItems.

Binding and clicks need no change. onBindViewHolder and onClick already read through getLayoutPosition, and the class comment already requires binding to stay on one thread. Removal happens on the same main thread as the other adapter calls, like addItems.

Several comments change with this. The class header lists the ways the caller feeds the adapter, so it now mentions taking one row out by record id and the optional callback when the last one goes. The OnRedeemListener comment describes type and id. I extend it to say that, after a type 1 delete succeeds, passing that same id back to the removal method takes the row out. The new method comments give the null, unknown-id and remove-support cases, plus the a, b, c example with its notify index, the same way addItems documents its own example.

A test should pin down several behaviours. Removing a middle id removes exactly that record, reports notifyItemRemoved at its former index and returns true. An unknown id, a null id and a never-set list all return false, and the list and observer see no change. With duplicate ids, only the first is removed. Removing the last record calls the empty listener exactly once. Removing a record while others remain does not call it, and setItems with an empty list does not call it either. Removing with no empty listener set must not throw. The lookup method should return the same indices the removal uses.

Nothing else in the adapter moves. The contact text, status text, the two action labels and their type values, the detail route and its item_id extra, and the shared StringBuilder reset all stay as they are. The change only adds a way to take rows out and an optional signal when none remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of apply records as rows with picture, title, remark, status, time, contact block
  * and a two-state action label. The caller supplies the list with setItems and pages in more with
- * addItems. Each holder sends clicks on the action label to the registered OnRedeemListener with a
+ * addItems, and takes a single row out again by record id with removeItem, for example once a
+ * delete has gone through. An optional OnEmptyListener hears when such a removal takes out the
+ * last row. Each holder sends clicks on the action label to the registered OnRedeemListener with a
  * type and the record id. Clicks anywhere else on the row open a detail screen with that id. Every
  * bind reuses one shared StringBuilder for the contact text, so binding must stay on one thread.
  */
@@ -39,6 +41,10 @@
     public List<ApplyRecord> items;
     public OnRedeemListener listener;
     /**
+     * Optional; told once removeItem has taken out the last remaining record.
+     */
+    public OnEmptyListener emptyListener;
+    /**
      * One buffer shared by all rows; onBindViewHolder empties it before each use.
      */
     public StringBuilder infoBuilder;
@@ -69,6 +75,44 @@
     }
 
     /**
+     * Takes out the first record whose getId() equals id and tells RecyclerView that only this row
+     * is gone, so the rows after it slide up instead of the whole list redrawing. Meant for the
+     * moment a delete started from onRedeem has gone through. Returns false and changes nothing
+     * while no list is set, when id is null or when no record carries that id. Like addItems it
+     * works on the list given to setItems, which must therefore accept remove. Example: ids a, b, c
+     * and removeItem("b") leaves a, c and gives notifyItemRemoved(1). When the list ends up empty,
+     * the OnEmptyListener, if set, is called once.
+     */
+    public boolean removeItem(String id) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (items.isEmpty() && emptyListener != null) {
+            emptyListener.onEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first record whose getId() equals id, or -1 while no list is set, when id is
+     * null (so records without an id are never matched) or when no record matches.
+     */
+    public int indexOfItem(String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(id, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only swaps the reference without any notify call, so rows already on screen stay as they are
      * until the caller notifies the adapter.
      */
@@ -85,6 +129,13 @@
 
     public void setListener(OnRedeemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be null to stop listening; removeItem then just skips the callback.
+     */
+    public void setEmptyListener(OnEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 
     @Override
@@ -169,9 +220,18 @@
     }
 
     /**
-     * type is 0 or 1 as chosen in onClick; id is the clicked record's getId().
+     * type is 0 or 1 as chosen in onClick; id is the clicked record's getId(). Once a type 1 delete
+     * has gone through, passing the same id to removeItem takes the row out of the list.
      */
     public interface OnRedeemListener {
         void onRedeem(int type,String id);
     }
+
+    /**
+     * Called once removeItem has taken out the last remaining record, so the caller can switch to
+     * its empty state. setItems and addItems never call it, even with an empty list.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
 }
